Rich text can only be assembled from plain strings and styles. There is no way to take a piece of an existing rich text, or to append one rich text to another, without losing its styling. Code that wraps, measures or decorates text has to walk spans() and rebuild offsets by hand, and every such rebuild is a chance to misalign a span. I want the rich text type itself to cut out a sub-range with its styling kept and rebased to the new start. I also want the builder to accept a whole rich text and keep its styled runs.

Today GuiRichText is a string plus a list of Span records with UTF-16 start (inclusive) and end (exclusive) offsets. The only ways to make one are `of`, which covers the whole text with one span, `fromComponent`, and the Builder. The Builder's `append(String, GuiTextStyle)` records one span per non-empty piece of content. Nothing on the type lets you derive a rich text from another one. Other parts of the program build a fresh builder and loop over `spans()` to rebuild text piece by piece, and some take `text().substring(span.start(), span.end())` themselves. So the offset arithmetic for sub-ranges is probably repeated in several places.

I want two operations. `slice(start, end)` returns the sub-range as its own GuiRichText. A new Builder overload, `append(GuiRichText)`, splices an existing rich text onto the end of whatever the builder holds so far. Together they cover both cutting and recombining. I keep them on this class because span offsets are its invariant.

For `slice` I rely on `String.substring` for the bounds. A negative start, an end past the length, or a reversed range throws the same IndexOutOfBoundsException a caller would get from substring today, and it throws before any span work happens. Each span is clipped to the range, with the new start as max(span.start, start) and the new end as min(span.end, end). A span is kept only if that clipped range is still non-empty, and it is shifted down by `start`. Dropping empty spans matches the Builder, which never records a span for empty content. It also means an empty slice has no spans at all, so `styleAt` on it returns GuiTextStyle.DEFAULT, the same as `of("")`.

The Span constructor rejects negative starts and reversed ranges. The shifted values cannot trigger that: from >= start and to > from hold whenever a span is kept. The result goes through the private constructor, so `List.copyOf` still makes the span list immutable. The comment there only mentions the builder's list, and it would become false once a second caller passes its own working list, so I reword it.

For `Builder.append(GuiRichText)` I offset every span by the builder's current text length. I skip empty spans for the same reason as above. The overload differs in arity from `append(String, GuiTextStyle)`, so existing calls resolve exactly as before, including a call with a null first argument. Null is rejected with requireNonNull, as the other append does.

A worked example: build "Hello " with style A, then "world" with style B. The spans are [0,6,A] and [6,11,B]. `slice(4, 8)` gives text "o wo" with spans [0,2,A] and [2,4,B]. `styleAt(3)` on that slice returns B, where the same offset 3 on the original text returns A. Under the present code a caller has to produce "o wo" with substring and work out those two spans itself. In the other direction, a builder holding "ab" with style A, given a rich text "cd" covered by [0,2,B], ends up as "abcd" with spans [0,2,A] and [2,4,B].

Nothing that exists today changes. `of`, `fromComponent`, `append(String, GuiTextStyle)`, `styleAt`, equals and hashCode behave as before. Tests should pin down several cases. `slice(0, text().length())` should equal the original. A slice wholly inside one span should come back with a single span. A slice across a span boundary should get both pieces rebased to 0. An empty slice should have no spans and default style. Out-of-range bounds should throw. For the builder, appending a sliced piece back after its prefix should reproduce the original, and appending an empty rich text should add neither text nor spans.

@@ -18,8 +18,8 @@
 
     private GuiRichText(String text, List<Span> spans) {
         this.text = text;
-        // List.copyOf makes the stored span list unmodifiable and independent of the builder's
-        // list, which callers of spans() rely on.
+        // List.copyOf makes the stored span list unmodifiable and independent of the list passed
+        // in (the builder's or the one slice builds), which callers of spans() rely on.
         this.spans = List.copyOf(spans);
     }
 
@@ -82,6 +82,25 @@
         return this.spans.getLast().style;
     }
 
+    /**
+     * Returns the text between start (inclusive) and end (exclusive) with every span clipped to
+     * that range and shifted so the result starts at offset 0. Spans that fall outside the range
+     * or shrink to nothing are dropped, so an empty slice has no spans. Bounds follow
+     * String.substring and throw the same IndexOutOfBoundsException.
+     */
+    public GuiRichText slice(int start, int end) {
+        String part = this.text.substring(start, end);
+        List<Span> clipped = new ArrayList<Span>();
+        for (Span span : this.spans) {
+            int from = Math.max(span.start, start);
+            int to = Math.min(span.end, end);
+            if (from < to) {
+                clipped.add(new Span(from - start, to - start, span.style));
+            }
+        }
+        return new GuiRichText(part, clipped);
+    }
+
     private static GuiTextStyle adaptMinecraftStyle(GuiTextStyle base, Style style) {
         GuiTextStyle.Builder builder = base.toBuilder();
         if (style.getColor() != null) {
@@ -128,6 +147,22 @@
             return this;
         }
 
+        /**
+         * Appends the text of another rich text and copies its spans, shifted to start at the
+         * current end of this builder. Null is rejected and empty spans are not copied.
+         */
+        public Builder append(GuiRichText rich) {
+            Objects.requireNonNull(rich, "rich");
+            int offset = this.text.length();
+            this.text.append(rich.text);
+            for (Span span : rich.spans) {
+                if (span.start < span.end) {
+                    this.spans.add(new Span(span.start + offset, span.end + offset, span.style));
+                }
+            }
+            return this;
+        }
+
         public GuiRichText build() {
             return new GuiRichText(this.text.toString(), this.spans);
         }
